When the floating panel fails to slide away, or slides away and its overlay window stays behind, nothing in the log helps to explain it. Hide requests are dropped silently, a panel without width slides nowhere, a slide cut short by detachment looks like a completed one, and a missing hide callback goes unnoticed. Please make the hide path traceable in logcat: why a touch asked for a hide, why a request was ignored, and how each slide began and ended. Suspicious cases should stand out as warnings. Hiding behaviour must stay the same, and touch positions must not be logged.

The hide path makes several decisions and reports none of them. hide returns at once if hideAnimator is running, and again if the view is not attached. Both exits look the same from outside: the caller asked, and nothing happened. FloatBollClickListener calls v.hide(view) and gets nothing back, so a dropped request leaves no trace there unless it does some logging of its own. The first thing I want is a separate message for each exit, with the running slide's animatedFraction in the first, because that tells a double tap from a slide that is stuck.

The second blind spot is the panel width. hideDistance is the negated width of currTransArea, and the animation target is derived from it. If the panel has not been measured yet, or was laid out with no width, the animator runs from zero to zero and the panel simply stays put until the callback fires. That deserves a warning, since it almost always points to a layout or timing problem. Including visibility and isLaidOut separates a panel that is gone from one that is merely too early. I only report it; refusing to slide would also stop the callback, and that would be a change in behaviour.

The third is the ending. onAnimationEnd runs after a cancel as well as after a normal finish, as the comment there already says, and it invokes hideCallback in both cases. The listener has an empty onAnimationCancel, so I can remember the cancel there and name the outcome in onAnimationEnd. Android delivers the cancel notification before the end one, so the flag is set in time. It belongs on the listener object, not on the view, because a fresh listener is built for every slide and the flag then needs no resetting.

hideCallback is also nullable and called with a safe call. When it is null, the panel slides out and nobody is told, so the window probably stays in place, invisible but still there. I make that a warning and keep the ordinary case at debug level. The message goes out before the invoke, so it is still written if the callback throws or removes the view. The invoke itself stays exactly as it is.

For touches, the condition mixes two cases: coordinates outside the bounds, and the exact point zero, zero. The second is worth telling apart, because a genuine touch on the top-left corner would also trigger it. I log which case matched, the view size and the readable action name, but not the coordinates, since this overlay watches touches that are meant for other windows. dispatchTouchEvent sees every event of a gesture, so dragging outside during a slide writes a touch line and an ignored line per event. That is noisy, but it is an accurate account, and debug level is the right place for it.

Take a left-aligned panel 300 pixels wide, closed by a touch at x 250 and y -5 on a view 200 by 100. Today the panel moves from 0 to -300 and the log stays empty. With the messages in place, the touch is reported as out of bounds of a 200x100 view, the slide as started by this view from 0 to -300.0, and the end as finished with the callback being called. With a width of 0, the warning comes first and the start line shows a target of -0.0, which makes the motionless slide obvious.

In the detach path, a running slide is cancelled without comment. I log the fraction reached just before the cancel, so the cancelled ending that follows has its cause right above it. The start line also says whether the view itself or another view asked. A start by this view with no touch line before it therefore came from some route other than a touch.

A test should pin down that behaviour has not moved: a second hide during a slide still starts nothing, a detached view still ignores the request, and the callback still runs exactly once after both a finish and a cancel. On the log side, it is worth checking that a cancel is reported as cancelled, that the next slide on the same view reports finished again, and that a null callback and a zero width each produce a warning. The tag is a private constant, so callers see no new API.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -60,28 +61,52 @@
     fun hide(view: View) {
         // A slide in progress or a detached view ignores further hide requests, so repeated
         // outside touches start no second animation or callback.
-        if ((hideAnimator?.isRunning) == true) return
-        if (!isAttachedToWindow) return
+        if ((hideAnimator?.isRunning) == true) {
+            Log.d(TAG, "hide ignored: slide already running at fraction ${hideAnimator?.animatedFraction}")
+            return
+        }
+        if (!isAttachedToWindow) {
+            Log.d(TAG, "hide ignored: view is not attached to a window")
+            return
+        }
         // When transArea is unset, the panel is looked up by id, so the inflated content must
         // contain a ConstraintLayout with id clTransArea.
         val currTransArea = transArea ?: findViewById<ConstraintLayout>(R.id.clTransArea)
         hideDistance = -currTransArea.width.toFloat()
+        if (currTransArea.width == 0) {
+            // The slide still runs and ends with the callback, but nothing moves on screen.
+            Log.w(TAG, "panel has no width, slide will not move it: " +
+                    "visibility=${currTransArea.visibility}, isLaidOut=${currTransArea.isLaidOut}")
+        }
         // Left-aligned panels slide to hideDistance and others to its negation, e.g. a 300 px
         // panel moves from 0 to -300 or from 0 to +300.
         hideAnimator = ObjectAnimator.ofFloat(currTransArea, "translationX", 0f, if (isLeftAligned) hideDistance else -hideDistance).apply {
             duration = animDuration
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
+                // Set before onAnimationEnd, so the end message can tell a cancel from a finish.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    val source = if (view === this@FloatBollView) "this view" else view.javaClass.simpleName
+                    val target = if (isLeftAligned) hideDistance else -hideDistance
+                    Log.d(TAG, "slide started by $source: translationX 0 to $target over $animDuration ms")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    if (hideCallback == null) {
+                        Log.w(TAG, "slide $outcome, but no hideCallback is set to handle it")
+                    } else {
+                        Log.d(TAG, "slide $outcome, calling hideCallback")
+                    }
                     // Android also calls onAnimationEnd after cancel, so the callback runs when
                     // onDetachedFromWindow cancels a slide as well.
                     hideCallback?.invoke(this@FloatBollView, view)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -108,6 +133,10 @@
             val y = event?.y ?: 0f
             // Hide when the touch lies outside the view bounds
             if (x < 0 || y < 0 || x > this.width || y > this.height || (x == 0f && y == 0f)) {
+                // The touch may be meant for another window, so its position is not logged.
+                val hit = if (x == 0f && y == 0f) "at the origin" else "out of bounds"
+                Log.d(TAG, "touch $hit of ${this.width}x${this.height} view requests hide: " +
+                        MotionEvent.actionToString(event.action))
                 hide(this)
             }
         }
@@ -121,8 +150,13 @@
         // detached view.
         hideAnimator?.let {
             if (it.isRunning) {
+                Log.d(TAG, "detached during slide at fraction ${it.animatedFraction}, cancelling it")
                 hideAnimator?.cancel()
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "FloatBollView"
+    }
 }
